Legend rows in the statistics chart can show another row's values. RecyclerView reuses row views, but when the total is zero or negative the adapter leaves the percentage text and dot colour untouched. A null entry leaves the whole row untouched. The previous occupant's name, share and colour then stay on screen. Changing the total also does not refresh the rows already on screen, so they keep percentages computed from the old total. Every bound row should reflect only its own entry and the current total. A total that is not positive should show as 0%.

The adapter draws one legend row per entry. The entries come from categoryPointsList when that list is non-null and from behaviors otherwise. For each entry, onBindViewHolder sets the name, then computes points divided by totalPoints times 100, rounds it and writes it with a percent sign. It also tints imgLegendPoint with the entry's colour. The percentage and the tint sit together inside an `if (totalPoints > 0)` block. The name is set outside that block, and everything sits inside a null check on the entry.

That arrangement is the weakness. Row views in a RecyclerView are recycled, so a holder that reaches onBindViewHolder still carries whatever the last bind wrote into it. When totalPoints is zero or negative, the block is skipped. The row then gets a fresh name but keeps the old percentage text and the old tint. The existing comment even admits this: the values are "left as a recycled row had them". When the entry itself is null, nothing at all is written, so the row shows another entry's name as well.

Here is one concrete case. A holder last showed an entry with 30 of 60 points as "50%" in red. The total then drops to 0, and the same holder is bound to a green entry called "Sharing". Today it reads "Sharing 50%" with a red dot, which is wrong on two counts. After the fix it reads "Sharing 0%" with a green dot.

The colour never depended on the total in the first place. Only the division needs a positive denominator. So I move the tint out of the guard and apply it on every bind. For the percentage, when the total is not positive there is no share to compute, and the honest display is 0%. A total of zero almost always means every entry has zero points anyway. Writing "0%" also means the text view is always overwritten, which is the point of the fix.

Two paths do the same work: one for CategoryPointsEntity and one for Behavior. Rather than patch both copies the same way, I route them through one private helper. It takes the holder, the display name, the points and the colour, and it writes all three views unconditionally. The name parameter is a CharSequence so that both getName() and getName(context) fit. Points are taken as a double, which matches the cast the current code already performs before dividing. The rounding stays Math.round on the same percentage formula, so 30 of 120 still shows "25%" and 1 of 3 still shows "33%". The worked example in the comment moves into the helper unchanged.

For a null entry I add a second small helper that blanks the row. It sets both text views to null, which a TextView shows as empty, and calls clearColorFilter on the image. I considered leaving null rows alone, since they are probably rare. But a row that shows a neighbour's name and share is more misleading than an empty one. I also considered skipping null entries altogether, but that would change getItemCount and the position mapping. The existing comment says those must stay aligned with binding, so that is not worth touching here.

The second half of the problem is setTotalPoints. It assigns the field and deliberately does not notify. Its comment says rows only pick up the new total when they are next bound. Every row's percentage depends on the total, so rows already on screen keep showing shares of the old total until they scroll away and back. For example, a row with 30 points bound while the total was 60 reads "50%". After setTotalPoints(120) it should read "25%", but nothing redraws it. The method should call notifyDataSetChanged so that visible rows are rebound against the new denominator. I add an early return when the value is unchanged so that setting the same total costs nothing.

On the calling side, the fragment constructs the adapter with totalPoint and then immediately calls setTotalPoints(totalPoint). Because the value matches the one passed to the constructor, the early return means that call still does no redraw work, just as today. The fragment then calls setBehaviors, which already notifies. In the case where the total really changes just before setBehaviors, there are two notifies in a row, which is harmless: RecyclerView coalesces them into a single layout pass. Nothing a caller passes today stops compiling, and the public method names and signatures stay as they are.

I also considered a narrower fix: one else branch in each path that writes "0%", plus a clearColorFilter in the null case. That would work, but it keeps two near-identical blocks that can drift apart again. With a single place writing all three views, a future change to the format is made once. The helper is private, so no other file depends on it.

Several comments become false and must be rewritten. The field comment on totalPoints says a total of zero or less leaves percentage and colour unset. It will instead say that such a total shows every row as 0%. The comment on setTotalPoints says no notify happens, and it will now describe the redraw. The inline remark inside onBindViewHolder about recycled values goes away with the block it described. The class header gains a sentence stating that every bind writes the name, percentage and colour. The comment on setBehaviors is still accurate and stays as is.

Edge cases deserve a moment. A negative total now shows "0%" for every row. The old code showed whatever was left over, so this is strictly more predictable. An entry with negative points and a positive total still yields a negative rounded percentage, exactly as before; I am not changing how shares are computed, only that they are always written. If getPoints or getColor return boxed values, they unbox into the helper's primitive parameters just as they unboxed at the old call sites.

A test should bind a holder to one entry with a positive total and then rebind the same holder to a different entry with a total of 0. It should assert the new name, "0%", and the new entry's colour filter. A second case should bind a null entry after a real one and assert empty texts and no colour filter. A third should observe the adapter and check that setTotalPoints with a different value triggers a data-set-changed notification, while the same value does not. Existing expectations, such as 30 of 120 showing "25%", must still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds legend rows for a points chart, each with a name, a rounded percentage of totalPoints and
  * a coloured dot. Rows come from categoryPointsList whenever it is non-null; behaviors are used
- * only when it is null. Both item count and binding follow the same choice.
+ * only when it is null. Both item count and binding follow the same choice. Every bind writes the
+ * name, the percentage and the dot colour, so a recycled row never keeps another row's values.
  */
 package com.fendalor.testahel.child.ui.adapter;
 
@@ -28,8 +29,8 @@
     private List<Behavior> behaviors;
     private ArrayList<CategoryPointsEntity> categoryPointsList;
     /**
-     * Shared denominator for every row's percentage; zero or less leaves percentage and colour
-     * unset.
+     * Shared denominator for every row's percentage; zero or less shows every row as 0%. The dot
+     * colour does not depend on it.
      */
     private int totalPoints;
 
@@ -60,28 +61,43 @@
         if (categoryPointsList != null) {
             CategoryPointsEntity categoryPointsEntity = categoryPointsList.get(position);
             if (categoryPointsEntity != null) {
-                holder.tvName.setText(categoryPointsEntity.getName());
-                // When the total is not positive, the percentage text and dot colour are left as a
-                // recycled row had them.
-                if (totalPoints > 0) {
-                    // 30 of 120 points gives 25.0 and shows "25%"; 1 of 3 gives 33.33 and shows
-                    // "33%".
-                    double percentage = ((double) categoryPointsEntity.getPoints() / totalPoints) * 100;
-                    holder.tvPercentage.setText(Math.round(percentage) + "%");
-                    holder.imgLegendPoint.setColorFilter(categoryPointsEntity.getColor());
-                }
+                bindRow(holder, categoryPointsEntity.getName(), categoryPointsEntity.getPoints(), categoryPointsEntity.getColor());
+            } else {
+                clearRow(holder);
             }
         } else {
             Behavior behavior = behaviors.get(position);
             if (behavior != null) {
-                holder.tvName.setText(behavior.getName(context));
-                if (totalPoints > 0) {
-                    double percentage = ((double) behavior.getPoints() / totalPoints) * 100;
-                    holder.tvPercentage.setText(Math.round(percentage) + "%");
-                    holder.imgLegendPoint.setColorFilter(behavior.getColor());
-                }
+                bindRow(holder, behavior.getName(context), behavior.getPoints(), behavior.getColor());
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Writes all three views of a row, so nothing from a recycled row survives the bind.
+     */
+    private void bindRow(StatisticLegendViewHolder holder, CharSequence name, double points, int color) {
+        holder.tvName.setText(name);
+        holder.imgLegendPoint.setColorFilter(color);
+        // 30 of 120 points gives 25.0 and shows "25%"; 1 of 3 gives 33.33 and shows "33%". A total
+        // that is not positive leaves no share to compute, so the row shows "0%".
+        long rounded = 0;
+        if (totalPoints > 0) {
+            double percentage = (points / totalPoints) * 100;
+            rounded = Math.round(percentage);
+        }
+        holder.tvPercentage.setText(rounded + "%");
+    }
+
+    /**
+     * Blanks a row whose entry is null instead of leaving a recycled row's values on screen.
+     */
+    private void clearRow(StatisticLegendViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvPercentage.setText(null);
+        holder.imgLegendPoint.clearColorFilter();
     }
 
     @Override
@@ -94,10 +110,13 @@
     }
 
     /**
-     * No notify call here: rows pick up the new total only when they are next bound.
+     * Redraws every row when the total changes, since each row's percentage depends on it.
      */
     public void setTotalPoints(int totalPoints) {
+        if (this.totalPoints == totalPoints)
+            return;
         this.totalPoints = totalPoints;
+        notifyDataSetChanged();
     }
 
     public class StatisticLegendViewHolder extends RecyclerView.ViewHolder {
